When the client cannot talk to the PC's API, its errors are hard to act on. A silent control endpoint gives only "The API did not answer at …", with no word of the wait or of which client asked. A ZeroMQ failure while connecting, sending or opening a proxy escapes as a bare library exception that names no endpoint. An unknown proxy type does not say which types are valid. Callers should get one exception type, IllegalStateException, carrying the endpoint, the client name and the original cause, and clearer wording throughout.

GetStatus opens a REQ socket, sets REPLY_TIMEOUT_MS as the receive timeout, connects to the control port, sends a JSON ControlRequest and reads back an APIStatus. A null reply becomes an IllegalStateException whose text names only the endpoint. Everything else that can go wrong comes from the library. A failing connect, or a send or receive that the socket refuses, raises a ZMQException. That exception knows nothing about which API endpoint or which client was involved. getProxy behaves the same way: the ControllerProxy and BroadcastProxy constructors probably create and connect their own sockets, so their failures escape the same way, without context.

This matters to callers. The tracking service calls GetStatus and then getProxy twice while bringing up its link to the PC. Today it has to expect an IllegalStateException for a silent API and a ZMQException for everything else. Neither tells the user which client asked or how long the client waited.

My plan is to turn every ZeroMQ failure on an API endpoint into an IllegalStateException. The message says what the client was trying to do, the full tcp endpoint and the client name. The ZMQException is kept as the cause so its error details are not lost. One private helper, unreachable, builds this exception from a short phrase, the port and the caught ZMQException. GetStatus and both proxy cases then word their failures the same way. It reuses endpoint(port), so the text always matches the address actually used.

I considered putting one try around the whole body of GetStatus. I prefer two separate catches: one around connect and send, one around the receive. Then the message can say whether the request never went out or whether the reply could not be read. A timeout is a third case. ReceiveByJson probably returns null when the wait runs out, and that still takes the existing null branch. Its message now says the request was GetStatus, gives the wait in milliseconds and names the client. The finally block that closes the socket stays where it is, so the socket is still closed on every path, including the new throws.

For getProxy, each constructor call gets its own catch so the message can say "open the controller proxy" or "open the broadcast proxy" with the matching port. Both branches of each try end in a return or a throw, so the switch still has no fallthrough. The default branch stays an IllegalArgumentException, since a bad type is a programming error, not an unreachable API. Its text now lists the accepted values, built from PROXY_CONTROLLER and PROXY_BROADCAST so the message cannot drift from the constants. The javadoc comments on both methods now say which exception means what.

Two examples, for a client named VRidge-Android talking to 10.0.0.5 with nothing listening there. Today GetStatus fails with "The API did not answer at tcp://10.0.0.5:38330". Afterwards it fails with "The API did not answer GetStatus at tcp://10.0.0.5:38330 within 1000 ms (client VRidge-Android)". Today getProxy(3) says "No API proxy of type 3". Afterwards it says "No API proxy of type 3; expected 1 (controller states) or 2 (broadcasts)".

Callers will see one difference. A ZeroMQ failure in GetStatus or getProxy now arrives as an IllegalStateException, with the ZMQException as its cause, instead of the raw ZMQException. Code that catches RuntimeException or Exception is unaffected. Code that catches ZMQException by name would need to unwrap the cause; that remains to be checked where proxies are opened. Successful calls return the same objects as before, and the casts at the call sites still hold. ZMQException is an unchecked exception in the ZeroMQ library the file already uses, so it needs only a new import and no change to any method signature. The stand-in server only reads the nested request and status classes and the ports, none of which change.

A test should start no server, call GetStatus against a free port and assert three things: the exception is an IllegalStateException, and its message contains the endpoint and the client name. Another should call getProxy with 0 and with 3 and check that the message names both valid types. If a ZMQException can be forced, for example by closing the shared context first, a test should assert that it comes back as the cause.

@@ -8,6 +8,7 @@
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
 import org.zeromq.ZMQ;
+import org.zeromq.ZMQException;
 
 /**
  * Client of the PC's API (ZeroMQ over TCP). The control endpoint answers JSON requests on a
@@ -64,16 +65,37 @@
         return "tcp://" + host + ":" + port;
     }
 
-    /** Asks the API for its status; throws IllegalStateException when it does not answer. */
+    /** Wraps a ZeroMQ failure on one of the API's endpoints, naming the endpoint and this client. */
+    private IllegalStateException unreachable(String what, int port, ZMQException cause) {
+        return new IllegalStateException("Could not " + what + " at " + endpoint(port)
+                + " for client " + clientName + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Asks the API for its status. Throws IllegalStateException when the control endpoint cannot be
+     * reached or does not answer within REPLY_TIMEOUT_MS.
+     */
     public APIStatus GetStatus() {
         ZMQ.Socket socket = context().createSocket(SocketType.REQ);
         try {
             socket.setReceiveTimeOut(REPLY_TIMEOUT_MS);
             socket.setLinger(0);
-            socket.connect(endpoint(CONTROL_PORT));
-            SocketHelpers.SendAsJson(socket, new ControlRequest("GetStatus", clientName));
-            APIStatus status = SocketHelpers.ReceiveByJson(socket, APIStatus.class);
-            if (status == null) throw new IllegalStateException("The API did not answer at " + endpoint(CONTROL_PORT));
+            try {
+                socket.connect(endpoint(CONTROL_PORT));
+                SocketHelpers.SendAsJson(socket, new ControlRequest("GetStatus", clientName));
+            } catch (ZMQException e) {
+                throw unreachable("send GetStatus", CONTROL_PORT, e);
+            }
+            APIStatus status;
+            try {
+                status = SocketHelpers.ReceiveByJson(socket, APIStatus.class);
+            } catch (ZMQException e) {
+                throw unreachable("receive the GetStatus reply", CONTROL_PORT, e);
+            }
+            if (status == null) {
+                throw new IllegalStateException("The API did not answer GetStatus at " + endpoint(CONTROL_PORT)
+                        + " within " + REPLY_TIMEOUT_MS + " ms (client " + clientName + ")");
+            }
             APILogger.debug("API status: " + status);
             return status;
         } finally {
@@ -81,15 +103,27 @@
         }
     }
 
-    /** 1: controller states, 2: broadcasts. */
+    /**
+     * 1: controller states, 2: broadcasts. Throws IllegalArgumentException for any other type and
+     * IllegalStateException when the proxy's socket cannot be opened.
+     */
     public Object getProxy(int type) {
         switch (type) {
             case PROXY_CONTROLLER:
-                return new ControllerProxy(endpoint(CONTROLLER_PORT));
+                try {
+                    return new ControllerProxy(endpoint(CONTROLLER_PORT));
+                } catch (ZMQException e) {
+                    throw unreachable("open the controller proxy", CONTROLLER_PORT, e);
+                }
             case PROXY_BROADCAST:
-                return new BroadcastProxy(endpoint(BROADCAST_PORT));
+                try {
+                    return new BroadcastProxy(endpoint(BROADCAST_PORT));
+                } catch (ZMQException e) {
+                    throw unreachable("open the broadcast proxy", BROADCAST_PORT, e);
+                }
             default:
-                throw new IllegalArgumentException("No API proxy of type " + type);
+                throw new IllegalArgumentException("No API proxy of type " + type + "; expected "
+                        + PROXY_CONTROLLER + " (controller states) or " + PROXY_BROADCAST + " (broadcasts)");
         }
     }
 }
